An instance of TextSelectionSuggestion is built either for a text selection or for a fling, but it keeps what it was given as a bare Long and two references typed Any. The compiler cannot tell the two uses apart. Calling the wrong operation ends in a ClassCastException that names two unrelated types and not the mistake. Have the compiler check what each use holds. A call to suggest or fling on an instance built for the other should throw an IllegalStateException saying what the instance must be built from. Both public constructors and correct calls must behave as today.

The class serves two jobs that share nothing but a Long. One constructor takes a range, a ClassificationState and a CharSequence, and the other takes a ScrollController, a LongHolder and a range. Both funnel into a private constructor that stores the references as owner and target, each typed Any. From then on, the knowledge of which pair is inside exists only in the caller's head and in the header comment, and suggest and fling recover it with unchecked assumptions in the form of casts.

That is the root of both complaints. Because the fields are Any, swapping the two arguments in one of the delegating calls would compile without a murmur and fail only when the operation runs. And because the first thing each operation does is a plain cast, calling the wrong one yields a ClassCastException about, say, a ScrollController and a ClassificationState, which sends the reader looking for a bad argument when the real error is the choice of constructor. Even the casts to Any in the delegating calls are there only to steer overload resolution to the private constructor; without them the first one would resolve to itself.

I want the two shapes to be real types. A private sealed class, Role, with a Selection and a Fling subclass fits well: each subclass lists exactly the values its job needs, with their proper types, and the outer class holds a single role. The public constructors then build the matching subclass, and a swapped argument stops compiling. The private constructor takes one Role, so it can no longer be confused with the public ones and the casts to Any have no reason to remain.

I also move the Long into the roles and don't leave it beside them. In a selection it is a packed start and end, while in a fling it is a packed velocity with a horizontal and a vertical component. Under one shared name, range, the fling code reads oddly, as in Velocities.x(range). Giving the field the name velocity in Fling puts the meaning where the value is declared. The public parameter stays named range, since callers may pass it by name.

The obvious larger alternative is to split this into two classes, one per job. That would be cleaner still, but other code probably constructs this class through both constructors, and this work should not force call sites to move. Four nullable typed fields would also get rid of Any, but they would allow half-filled combinations and need several null checks per operation. The sealed class rules those combinations out.

Each operation begins by asking for its own role with a safe cast and otherwise calls error with a short message. Take an instance built from a controller and a holder on which someone calls suggest. Under the present lines, owner as ClassificationState throws ClassCastException, assuming as seems certain that a ScrollController is not also a ClassificationState. Under the new lines the safe cast gives null and the call throws IllegalStateException with the text "suggest needs an instance built from a state and a text". In both versions this happens before a classifier request is built, so a wrong call leaves nothing half done.

For a correct call nothing moves. With a range packing 0 and 5, a state and the text "Hello world", suggest today takes the state from owner and the text from target, then builds its request from that text, start 0 and end 5. Afterwards the same three values come from the Selection role into locals with the same names, and the builder receives the same arguments. In fling, a horizontal controller and a velocity of 800 by 0 still hands 800 to controller.adjust, and a vertical controller still hands over the other component.

The one visible difference is the exception type on misuse. Code that catches ClassCastException around these calls would stop catching it, but that seems unlikely, since it would mean relying on a programming error. The header comment describes untyped references and casts, so it has to be rewritten, and the remark about where the fling velocity comes from needs the same care.

Tests should pin the misuse in both directions: suggest on a fling instance and fling on a selection instance each throw IllegalStateException with their own message, and in the second case the flingHandler is never called. Beside that, one fling per orientation should check that the matching component reaches controller.adjust, because that is where the Long changes its name.

@@ -1,7 +1,7 @@
 /*
- * Keeps a packed range and two untyped references whose real types depend on the constructor used:
- * suggest expects the state-and-text constructor and fling the controller-and-holder one, since
- * each casts the fields back to those types. suggest asks the text classifier for a selection,
+ * Holds one of two typed roles, picked by the constructor used: suggest needs the state-and-text
+ * constructor and fling the controller-and-holder one, and each throws an IllegalStateException on
+ * an instance built for the other. suggest asks the text classifier for a selection,
  * records a classification on the state and returns the wrapped range. fling reads the range as a
  * velocity along the controller's axis and stores what the fling handler returns, adjusted, in the
  * holder.
@@ -12,19 +12,37 @@
 import android.view.textclassifier.TextSelection
 
 class TextSelectionSuggestion private constructor(
-    private val range: Long,
-    private val owner: Any,
-    private val target: Any,
+    private val role: Role,
 ) {
     constructor(range: Long, state: ClassificationState, text: CharSequence) :
-        this(range, state as Any, text as Any)
+        this(Role.Selection(range, state, text))
 
     constructor(controller: ScrollController, holder: LongHolder, range: Long) :
-        this(range, controller as Any, holder as Any)
+        this(Role.Fling(controller, holder, range))
+
+    // What an instance was built for, together with the values that use needs.
+    private sealed class Role {
+        // range packs the start and end of the selection in text
+        class Selection(
+            val range: Long,
+            val state: ClassificationState,
+            val text: CharSequence,
+        ) : Role()
+
+        // velocity packs the horizontal and vertical components
+        class Fling(
+            val controller: ScrollController,
+            val holder: LongHolder,
+            val velocity: Long,
+        ) : Role()
+    }
 
     suspend fun suggest(classifier: TextClassifier): Any {
-        val state = owner as ClassificationState
-        val text = target as CharSequence
+        val selection = role as? Role.Selection
+            ?: error("suggest needs an instance built from a state and a text")
+        val range = selection.range
+        val state = selection.state
+        val text = selection.text
         val builder = TextSelection.Request.Builder(text, SelectionRange.start(range), SelectionRange.end(range))
             .setDefaultLocales(state.locales())
         builder.setIncludeTextClassification(true)
@@ -54,16 +72,19 @@
     }
 
     suspend fun fling(scope: ScrollHandle) {
-        val controller = owner as ScrollController
+        val fling = role as? Role.Fling
+            ?: error("fling needs an instance built from a controller and a holder")
+        val controller = fling.controller
         val delegate = ScrollDelegate(2)
         delegate.controller = controller
         delegate.scope = scope
-        val holder = target as LongHolder
+        val holder = fling.holder
+        val initial = fling.velocity
         val flingHandler = controller.flingHandler
         val previous = holder.value
-        // Only the velocity component along the controller's orientation is taken from the range.
+        // Only the component along the controller's orientation is taken from the initial velocity.
         val velocity = controller.adjust(
-            if (controller.orientation == Axis.Horizontal) Velocities.x(range) else Velocities.y(range)
+            if (controller.orientation == Axis.Horizontal) Velocities.x(initial) else Velocities.y(initial)
         )
         val remaining = flingHandler.fling(delegate, velocity)
         val adjusted = controller.adjust(remaining)
